The naming factory keeps its product naming and profile naming in static fields. Every new factory overwrites them, and the getters read those shared fields. So a factory reference held by a screen can start answering with a different factory's values after a rebuild. While the constructor runs, the product naming and the profile naming can also briefly fail to belong together. Each factory should own the pair it was built with, fixed at construction, and its profile naming should always wrap its own product naming. Results for callers that fetch the naming right away must not change.

Today the factory has three static fields: the cached `instance`, `produtoNomenclatura` and `perfilNomenclatura`. The constructor does not store anything on the object. It calls two private void methods. The first assigns the static `produtoNomenclatura`. The second builds a profile around whatever that static holds at that moment and assigns the static `perfilNomenclatura`. The public getters simply return the statics. The factory object is therefore only a handle onto global state, and the class comment and field comment say so.

This causes two problems. First, a factory obtained earlier does not keep its own answer. Say `rebuild(AMBOS, null, papel with id 0)` runs and a caller keeps the resulting factory A. A then reports `CondominioAssociacaoNomenclatura` and an `AdministradorNomenclatura` wrapped around it. Next, `rebuild(null, tipoProduto with id 4, null)` runs. From then on, A's getters report `ShoppingNomenclatura` and a `CondominoNomenclatura`. A has changed without anyone touching it. Some callers hold the factory in a local variable and then read from it, as a validation fragment and the occurrence-creation activity do. For those callers this depends only on timing.

Second, the pairing is enforced only by the order of two statements. The constructor comment warns that swapping the calls would make the profile wrap the previous product naming, or null. Nothing in the types prevents that mistake. Also, between the two static assignments, anyone reading the statics sees a new product naming next to a profile that still wraps the old one.

The cause is that construction works through side effects on shared fields instead of returning values. My fix is to make the two naming fields `private final` instance fields. I turn the builders into static functions that return what they build. The product naming is created first, kept in a local variable, assigned to this object's field, and then passed explicitly as an argument when the profile is created. Because both fields are final, the compiler requires the constructor to assign each exactly once. The profile can only receive the product value it is given, so the ordering warning becomes a structural guarantee instead of a comment.

The code itself suggests another route: keep the statics and synchronize construction, or publish the pair as a single static holder object. Either would close the window between the two assignments. But a held factory would still change under its holder, and the statics would still leave the instance as an empty shell. The cached `instance` field already provides the "one current naming" behaviour. A second layer of shared state adds nothing once each instance carries its own pair. Moving the pair onto the instance fixes both problems with the smallest change in concepts.

The selection logic stays exactly as it is. The product builder keeps its test: a null `tipoProduto`, or an id equal to `ProdutoTipo.CONDOMINIO.getValor()`, picks by naming mode, and everything else goes through `ProdutoTipo.valueOf` into `obterProdutoNomenclatura`. The switch cases and default branches in `nomenclaturaCondominio` and `obterProdutoNomenclatura` stay as they are; the only change there is the `static` modifier. The role switch keeps the same six administrator cases and the same condomino default. The null-role branch still produces a `CondominoNomenclatura`. Each branch now returns its object instead of assigning it. The comments describing which ids map where remain true, and I only add that the profile wraps the product naming passed in.

The existing private methods `produtoNomenclatura(NomenclaturaCondominio, TipoProduto)` and `perfilNomenclatura(Papel)` overload the names of the public getters. Once they return values, keeping those names would be confusing next to the getters. I rename them to `criarProdutoNomenclatura` and `criarPerfilNomenclatura`. They are private, so nothing outside the class can depend on them. The public `produtoNomenclatura()` and `perfilNomenclatura()` keep their names and return types, so every call site compiles unchanged.

`getInstance` currently rebuilds when `instance` is null or when `instance.perfilNomenclatura()` is null. Under the old code the second check could only have been useful against a half-built static state. Under the new code `perfilNomenclatura` is a final field set from `criarPerfilNomenclatura`, and every path there ends in a `new` expression, so it can never be null on a constructed factory. I drop that clause and keep only the null test on `instance`. I also update the field comment on `instance`, which names the old condition. The Javadoc on `getInstance` already says storage is read only when it builds, and that stays accurate.

For callers that write `NomenclaturaFactory.getInstance(ctx).produtoNomenclatura()` in one expression, which is most of the program, nothing observable changes. The cached instance is the newest one, and it returns the values it was built with, which are the values the statics used to hold. Armazenamento calls `rebuild` with the stored naming mode, product type and role. Afterwards, `getInstance` returns that new instance as before. The only visible difference is for code that keeps a factory reference across a rebuild: it now keeps seeing the pair it was built with instead of the latest one. That is the behaviour this task asks for.

The rebuild example plays out as follows. Under the new code, A keeps returning `CondominioAssociacaoNomenclatura` and an `AdministradorNomenclatura` wrapping that same object, even after the second `rebuild`. A following `getInstance(ctx)` returns factory B, with `ShoppingNomenclatura` and a `CondominoNomenclatura` wrapping B's own `ShoppingNomenclatura`. Under the current code, A and B would both report B's values.

Another case: a `tipoProduto` with id 2 and mode `ASSOCIACAO`. It still goes through `valueOf`, lands on the default branch of `obterProdutoNomenclatura` and yields `CondominioNomenclatura`, as the existing comment says. I leave that mapping alone on purpose. It is a separate question about product ids, and this task is only about who owns the built values.

The comments need updating along with the structure. The class header currently says the naming objects are static fields that each construction overwrites and that the getters read shared fields. That stops being true, so I rewrite it to say each factory owns its pair. The field comment about overwriting for every holder of an older instance becomes a statement that the field is never reassigned. The constructor comment about ordering becomes a description of passing the product explicitly. I also give the two getters short Javadoc saying they return the value fixed at construction, since their meaning has changed even though their signatures have not.

The `instance` field itself stays static and non-volatile. `getInstance` and `rebuild` stay unsynchronized. Concurrent first calls could still build two factories, but each would now be internally consistent, and the last one written wins the cache as before. Tightening publication of the cached instance is a separate concern and not needed for this change.

A test should pin down two things. First, after `rebuild` and then `getInstance(context)`, which returns the cached instance without reading storage, a second `rebuild` with different inputs leaves the first factory's `produtoNomenclatura()` and `perfilNomenclatura()` unchanged by identity. Second, for a role id such as 0, and for a null role, the profile wraps the very object returned by `produtoNomenclatura()` on the same factory. The second check depends on whether the profile classes expose what they wrap, which probably needs to be checked. Existing expectations for the mode, type and role mappings should continue to pass unchanged.

@@ -2,9 +2,9 @@
  * Builds and caches the pair of naming objects the app uses: a product naming chosen from the
  * product type or the condominium naming mode, and a profile naming chosen from the user's role
  * that wraps that product naming. getInstance builds lazily from values read through a Context,
- * and rebuild replaces the cache from explicit values. Both naming objects are static fields that
- * each construction overwrites. The getters read these shared fields, not state held by the
- * instance.
+ * and rebuild replaces the cache from explicit values. Each factory owns its own pair, fixed at
+ * construction, so a reference to an older factory keeps returning the pair it was built with,
+ * and the profile naming always wraps the product naming held by the same factory.
  */
 package br.com.galvodor.nomenclutura;
 
@@ -27,15 +27,17 @@
 
 public class NomenclaturaFactory {
     /**
-     * Cached instance, replaced wholesale by rebuild, or by getInstance when it is null or reports
-     * no profile naming.
+     * Cached instance, replaced wholesale by rebuild, or by getInstance when it is null.
      */
     private static NomenclaturaFactory instance;
     /**
-     * Static, so each new factory overwrites this value for every holder of an older instance too.
+     * Owned by this factory and never reassigned; building another factory leaves it untouched.
      */
-    private static ProdutoNomenclatura produtoNomenclatura;
-    private static PerfilNomenclatura perfilNomenclatura;
+    private final ProdutoNomenclatura produtoNomenclatura;
+    /**
+     * Always wraps the produtoNomenclatura of this same factory.
+     */
+    private final PerfilNomenclatura perfilNomenclatura;
 
     /**
      * Replaces the cache from explicit inputs without reading Context storage; later getInstance
@@ -54,8 +56,7 @@
      * instance exists, later changes to storage take effect only through rebuild.
      */
     public static NomenclaturaFactory getInstance(Context contexto) {
-        if (instance == null ||
-                instance.perfilNomenclatura() == null) {
+        if (instance == null) {
 
             NomenclaturaCondominio nomenclaturaCondominio = Util.obterTipoNomenclatura(contexto);
             TipoProduto tipoProduto = Armazenamento.obterTipoProdutoSelecionado(contexto);
@@ -66,22 +67,28 @@
         return instance;
     }
 
+    /**
+     * Product naming fixed when this factory was built.
+     */
     public ProdutoNomenclatura produtoNomenclatura() {
         return produtoNomenclatura;
     }
 
+    /**
+     * Profile naming fixed when this factory was built, wrapping this factory's product naming.
+     */
     public PerfilNomenclatura perfilNomenclatura() {
         return perfilNomenclatura;
     }
 
     /**
-     * Product naming must be set first, because perfilNomenclatura passes the freshly assigned
-     * produtoNomenclatura into the profile; reversing the calls would wrap the previous value, or
-     * null.
+     * Product naming is built first and handed explicitly to the profile naming, so the profile
+     * always wraps the product naming stored in this same factory.
      */
     private NomenclaturaFactory(NomenclaturaCondominio nomenclaturaCondominio, TipoProduto tipoProduto, Papel papel) {
-        this.produtoNomenclatura(nomenclaturaCondominio, tipoProduto);
-        this.perfilNomenclatura(papel);
+        ProdutoNomenclatura produto = criarProdutoNomenclatura(nomenclaturaCondominio, tipoProduto);
+        this.produtoNomenclatura = produto;
+        this.perfilNomenclatura = criarPerfilNomenclatura(papel, produto);
     }
 
     /**
@@ -89,18 +96,17 @@
      * unmapped id such as 2 becomes CONDOMINIO, hits the default case and yields
      * CondominioNomenclatura whatever the mode.
      */
-    private void produtoNomenclatura(NomenclaturaCondominio nomenclaturaCondominio, TipoProduto tipoProduto) {
+    private static ProdutoNomenclatura criarProdutoNomenclatura(NomenclaturaCondominio nomenclaturaCondominio, TipoProduto tipoProduto) {
         if (tipoProduto == null || tipoProduto.getIdProdutoTipo() == ProdutoTipo.CONDOMINIO.getValor()) {
-            produtoNomenclatura = this.nomenclaturaCondominio(nomenclaturaCondominio);
-        } else {
-            produtoNomenclatura = this.obterProdutoNomenclatura(ProdutoTipo.valueOf(tipoProduto.getIdProdutoTipo()));
+            return nomenclaturaCondominio(nomenclaturaCondominio);
         }
+        return obterProdutoNomenclatura(ProdutoTipo.valueOf(tipoProduto.getIdProdutoTipo()));
     }
 
     /**
      * A null mode gets the same plain condominium naming as CONDOMINIO.
      */
-    private ProdutoNomenclatura nomenclaturaCondominio(NomenclaturaCondominio nomenclaturaCondominio) {
+    private static ProdutoNomenclatura nomenclaturaCondominio(NomenclaturaCondominio nomenclaturaCondominio) {
         if (nomenclaturaCondominio == null)
             return new CondominioNomenclatura();
 
@@ -120,7 +126,7 @@
      * Only non-condominium types reach here in practice; for example, id 4 maps to SHOPPING and
      * yields ShoppingNomenclatura.
      */
-    private ProdutoNomenclatura obterProdutoNomenclatura(ProdutoTipo produtoTipo) {
+    private static ProdutoNomenclatura obterProdutoNomenclatura(ProdutoTipo produtoTipo) {
         switch (produtoTipo) {
             case IMOBILIARIA:
                 return new ImobiliariaNomenclatura();
@@ -138,26 +144,23 @@
     /**
      * Role ids -2, 0, 14, 19, 23 and 26 get the administrator profile; a null role, any other
      * listed id, and any unknown id (which valueOf turns into PAPEL_CONDOMINO) get the condomino
-     * profile.
+     * profile. Either profile wraps the product naming passed in.
      */
-    private void perfilNomenclatura(Papel papel) {
+    private static PerfilNomenclatura criarPerfilNomenclatura(Papel papel, ProdutoNomenclatura produtoNomenclatura) {
         if (papel == null) {
-            perfilNomenclatura = new CondominoNomenclatura(produtoNomenclatura);
-        } else {
-            NomenclaturaPapeis nomenclaturaPapel = NomenclaturaPapeis.valueOf(papel.getIdPapel());
-            switch (nomenclaturaPapel) {
-                case PAPEL_ADMINISTRADOR_FOLHA:
-                case PAPEL_ADMINISTRADOR_CONDOMINIO:
-                case PAPEL_ADMINISTRADOR_IMOBILIARIA:
-                case PAPEL_ADMINISTRADOR_MANAGER:
-                case PAPEL_ADMINISTRADOR_MASTER:
-                case PAPEL_ADMINISTRADOR_SHOPPING:
-                    perfilNomenclatura = new AdministradorNomenclatura(produtoNomenclatura);
-                    break;
-                default:
-                    perfilNomenclatura = new CondominoNomenclatura(produtoNomenclatura);
-                    break;
-            }
+            return new CondominoNomenclatura(produtoNomenclatura);
+        }
+        NomenclaturaPapeis nomenclaturaPapel = NomenclaturaPapeis.valueOf(papel.getIdPapel());
+        switch (nomenclaturaPapel) {
+            case PAPEL_ADMINISTRADOR_FOLHA:
+            case PAPEL_ADMINISTRADOR_CONDOMINIO:
+            case PAPEL_ADMINISTRADOR_IMOBILIARIA:
+            case PAPEL_ADMINISTRADOR_MANAGER:
+            case PAPEL_ADMINISTRADOR_MASTER:
+            case PAPEL_ADMINISTRADOR_SHOPPING:
+                return new AdministradorNomenclatura(produtoNomenclatura);
+            default:
+                return new CondominoNomenclatura(produtoNomenclatura);
         }
     }
 
